A string cache that already holds points can only grow: a stale or surplus point cannot be taken out, and a cache that already has its ptCount cannot be filled again because creating the count throws. Callers should be able to drop a single point, or empty the cache and refill it, so that cached strings can follow source data that shrinks or changes.

The only view of the points that callers get is getPoints, which returns an array built by toArray. Taking something out of that array does not take it out of the cache, since the array is separate from the points list. The count has a similar limit: createPtCount throws as soon as ptCount is not null, whether it came from parsing or an earlier call. So a cache read from a document can be extended but never cut back, and code that fills a cache by adding points and then creating the count only works on a fresh instance.

I want two operations, because there are two different needs. removePoint drops one point and leaves ptCount alone. As I understand the format, the count covers positions, including those without a point, so losing one point leaves a gap and does not shorten the range. Whether the count should change is then the caller's decision. clearPoints starts over: it empties the list and also sets ptCount to null. Keeping the count there would defeat the purpose, since ChartSeriesWriter and SeriesLiteralWriter both call addPoint and createPtCount on a cache, and the second call would still throw. Relaxing createPtCount to return the existing element would also unblock a refill, but it would change an exception that callers may rely on, so its check stays.

For the single removal I compare by identity and build a new list from getPoints, using only addItem. The project's own List probably offers a removal method, but I would have to check how it compares elements, and two points with equal content must not be confused. The order of the remaining points is kept. The cost is one pass over the points per call, which is acceptable for occasional removals; anyone replacing everything should clear instead.

Take a cache parsed with a ptCount and points A, B and C. Today createPtCount throws "Only one <ptCount> element can be added.", and adding a point gives getPoints a length of 4. With the new methods, removePoint(B) returns true and getPoints gives A, C with the same ptCount object; calling it again with B returns false and changes nothing. After clearPoints, getPoints has length 0, createPtCount returns a new element, and one added point gives length 1.

Between clearing and recreating the count, getPtCount returns null. ChartDataSync checks for that, but ChartCategories reads the value directly, so the method comment has to tell callers to create the count again. clearPoints leaves extList untouched, which the comment also states. The remark in createPtCount that the count can be created only once stops being true and needs rewording. Tests should pin down order after a middle removal, the false result for a point from another cache or for null, an unchanged count after removePoint, and a full clear and refill on a parsed cache, including that a second createPtCount without clearing still throws.

@@ -112,8 +112,8 @@
      */
     public final IntegerValue2 createPtCount()
     {
-        // ptCount can be created only once; a second call throws whether the existing element came
-        // from parsing or from an earlier call.
+        // Only one ptCount can exist at a time; a second call throws whether the existing element
+        // came from parsing or from an earlier call. After clearPoints it can be created again.
         if (ptCount != null)
             throw new Exception("Only one <ptCount> element can be added.");
 
@@ -144,6 +144,39 @@
         return points.toArray(new Point3[0]);
     }
 
+    /**
+     * Removes a single &lt;pt&gt; element. The other points keep their order and ptCount is not
+     * changed, so the removed point leaves a gap.
+     * @param point The instance to remove; points are compared by identity.
+     * @return true if the point belonged to this cache, otherwise false.
+     */
+    public final boolean removePoint(Point3 point)
+    {
+        List<Point3> remaining = new List<Point3>();
+        boolean removed = false;
+        for (Point3 item : getPoints())
+        {
+            if (item == point)
+                removed = true;
+            else
+                remaining.addItem(item);
+        }
+
+        points = remaining;
+        return removed;
+    }
+
+    /**
+     * Removes all &lt;pt&gt; elements together with &lt;ptCount&gt;, so that the cache can be
+     * filled again. The extension list is kept. getPtCount returns null until createPtCount is
+     * called again.
+     */
+    public final void clearPoints()
+    {
+        initPoints();
+        ptCount = null;
+    }
+
     public final ItemGroup getExtList()
     {
         return extList;
